After database and plan grants are merged, the class only says yes or no to whether some database grant has no plan counterpart. Callers that hold a merged list should be able to get those grants themselves, so they can act on them. The yes/no answer must stay as it is.

checkForDanglers merges the two sources, walks the result and returns true at the first grant whose getPlanGrantFlag() is false. The grant that decided the answer is in hand at that moment and is then dropped, along with any later ones. Some callers already build a database list and merge a plan list into it on their own, so they hold everything needed to name the unmatched grants, but they would have to repeat this flag test and know what a false flag means.

I want the selection to be an instance method on the merged list, collectDanglers, with checkForDanglers asking whether its result is empty. Turning the static check into something that returns a list would change its boolean contract, and would not help a caller that has already merged. Keeping the old loop beside a new one would leave two definitions of the same rule. The price is that the boolean check now walks the whole list instead of stopping early; the grants are already in memory by then, so I accept that.

Take a merged list of A, B and C with plan flags true, false and false. Today the check returns true on reaching B, and C is never looked at. With the new method the list yields B and C, its size is 2, and the check still returns true. If all three flags are true, the result is empty and the check returns false, as it does now. An empty merged list gives false both ways.

The method only makes sense after a merge, since that is what settles the plan flag, so its comment has to say so. It also has to say that the returned list shares its grant objects with the source, because changing a flag through one shows in the other. The comment on checkForDanglers speaks of stopping the loop and needs rewording. A test should pin the A, B, C case, the all-matched case, and that the source list keeps its size.

@@ -52,9 +52,9 @@
    }
 
    /**
-    * Merges database and plan grants for one kind and qualifier and returns true at the first
-    * merged grant whose plan flag is false. After merge, plan-only grants have that flag set to
-    * true, so only database grants with no plan match can stop the loop. An empty list, which is
+    * Merges database and plan grants for one kind and qualifier and returns true if any merged
+    * grant has a false plan flag. After merge, plan-only grants have that flag set to
+    * true, so only database grants with no plan match count. An empty list, which is
     * also what an object type outside grants yields, gives false.
     */
    private static boolean checkForDanglers(VdbAutoCommitSession dbSess,
@@ -72,15 +72,27 @@
                                                         currentSchemaToBindId,
                                                         grantType,
                                                         granteeType);
+
+      return allGrants.collectDanglers().getSize() > 0;
+   }
+
+   /**
+    * Returns the grants in this list that have no plan counterpart. Call it only after merge,
+    * which settles the plan flag read here. This list is left unchanged, and the returned list
+    * holds the same VbzuGrant objects, not copies.
+    */
+   public VbzuGrants collectDanglers()
+   {
+      VbzuGrants danglers = new VbzuGrants(0);
       int ix;
 
-      for (ix=0; ix<allGrants.getSize(); ix++)
-      {
-         VbzuGrant g = (VbzuGrant)allGrants.elementAt(ix);
+      for (ix=0; ix<getSize(); ix++)
+      {
+         VbzuGrant g = (VbzuGrant)elementAt(ix);
          if (!g.getPlanGrantFlag())
-            return true;
-      }
-      return false;
+            danglers.insertElement(g);
+      }
+      return danglers;
    }
 
    /**
